Buying now with a quantity below one still goes to the server. The buy count is read from the goods and sent as the "num" field without any check, so a count of zero or a negative count still shows the loading dialog and makes a round trip. What happens next depends entirely on how the server treats the bad count. The app should refuse such a request itself: show a short toast explaining that the quantity is too small, send nothing, and still give callers something they can unsubscribe from as they do today.

Today `buyNow` reads `goodsBean.getGoods_id()`, `getBuyNum()`, `getShop_price()` and `getKey()` and passes them straight to `nowPay`. It then subscribes with a `MyObjSubscriber` built from the context, which shows a loading dialog for the length of the request. Nothing between reading the bean and firing the request looks at the count. A bean whose `getBuyNum()` returns 0, or something negative, is sent as is. The client therefore relies on the server to reject it, and on the server's message to tell the user why. The `nowPay` signature takes `num` as an `int`, so the value comes in as a plain integer and can be checked cheaply before any network work starts.

The file's job is to start the buy-now flow, so this is the natural place for the check. `buyNow` is called from the goods detail screen and from the evaluation list adapter. Putting the check here covers both entry points at once, instead of repeating it at each one. I also want the rule itself to be reachable without firing a request, so a screen can grey out its buy button with the same test. For that I add a small public static predicate taking an int and a public constant for the lowest allowed count, which is 1. The constant is static, so it does not touch the serialized form of `NowPayResult`, and the server-facing fields stay exactly as they are.

The awkward part is the return type. `buyNow` returns a `Subscription`, and one caller hands it straight to `addSubscription`. Returning null would probably break that caller, or any composite it feeds. RxJava 1 already provides `Subscriptions.empty()`, which is a valid `Subscription` that needs no cleanup, so the early exit returns that. I import `rx.subscriptions.Subscriptions` next to the existing `rx.schedulers.Schedulers` import. Both callers keep compiling unchanged and still get a `Subscription` back.

For the feedback I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The header comment already says a failure shows the server message as a toast, so a local toast matches what the user sees for other rejections. The message is built from the constant, so it stays right if the lower bound ever changes. Because the method returns before the subscriber is built, no loading dialog appears for a request that is never sent. That is what I want.

Two things already in the file could look like alternatives. One is to leave the check to `handleSuccess` or the inherited `handleFail`. But those run only after the server replies, and then the count has already been sent. The other is to check inside `NowBuyConfirmOrderActivity`, but that screen opens only on status 1, again after the round trip. Checking up front is the only place that avoids the request altogether.

Edge cases: the contract that `goodsBean` must be non-null does not change. The check calls `getBuyNum()` just as the request line already does, so a null bean fails in the same way as before, only one line earlier. I update the method's Javadoc to describe the early return. I also extend the file's header comment, which currently says `buyNow` sends the ids and count, so that it no longer implies every call reaches the server. There is no upper bound here: the bean exposes no stock figure that this method already reads, and guessing one would mean calling getters I cannot vouch for.

Examples. With `getBuyNum()` returning 0, the present code calls `nowPay(userId, goodsId, 0, price, key)`, shows the loading dialog, and the outcome is whatever the server decides. With the new lines, `isValidBuyNum(0)` is false because 0 is below `MIN_BUY_NUM` of 1. A toast reading the message plus "1" appears, no request is made, and `Subscriptions.empty()` is returned. With `getBuyNum()` returning 2, the predicate is true and the request goes out exactly as today. On status 1 the confirm-order screen opens with the parsed result, as before.

A test should pin down the predicate at its boundary: 0 and -1 are rejected, and 1 and a larger count are accepted. It should also check that `buyNow` with a count of 0 returns a non-null `Subscription` and never reaches `HttpClient`. For a count of 1, the request is still issued with `num` equal to 1.

@@ -4,10 +4,13 @@
  * and key on an IO thread, then handles the reply on the main thread. On status 1 it opens the
  * confirm-order screen with the parsed result. Because its subscriber is built with a context, a
  * loading dialog shows while the request runs, and a failure shows the server message as a toast.
+ * If the goods' buy count is below MIN_BUY_NUM, buyNow sends no request: it shows a toast asking
+ * for a larger count and returns an empty Subscription.
  */
 package com.callalia.snzg.entity.shop;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.callalia.snzg.entity.ResultObjBean;
 import com.callalia.snzg.entity.me.AddressData;
@@ -21,9 +24,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NowPayResult implements Serializable {
 
+    /**
+     * Smallest buy count that buyNow will send to the server.
+     */
+    public static final int MIN_BUY_NUM = 1;
 
     private GoodsOrderBean goods;
     private AddressData address;
@@ -65,9 +73,14 @@
 
     /**
      * Returns the Subscription so the caller can unsubscribe. goodsBean must be non-null, because
-     * its getters are read before the request starts.
+     * its getters are read before the request starts. If the buy count is below MIN_BUY_NUM, no
+     * request is sent: a toast is shown and an empty Subscription is returned instead.
      */
     public static Subscription buyNow(final Context context, final GoodsBean goodsBean){
+        if (!isValidBuyNum(goodsBean.getBuyNum())) {
+            Toast.makeText(context, "购买数量不能少于" + MIN_BUY_NUM, Toast.LENGTH_SHORT).show();
+            return Subscriptions.empty();
+        }
         return HttpClient.Builder.getZgServer().nowPay(UserInfo.getUserId(),
                 goodsBean.getGoods_id(),goodsBean.getBuyNum(),goodsBean.getShop_price(),goodsBean.getKey())
                 .subscribeOn(Schedulers.io())
@@ -85,4 +98,11 @@
                 });
     }
 
+    /**
+     * Whether num is a buy count that buyNow will send to the server.
+     */
+    public static boolean isValidBuyNum(int num) {
+        return num >= MIN_BUY_NUM;
+    }
+
 }
